The openBatteryOptimizationSettings call always begins with the exemption request dialog when the app is not exempt, so the Dart side cannot send a user who has already declined it to the optimisation list or the app's detail page. Let callers pass an optional startAt of request, list or details, falling back only to later screens. Unknown values should be refused with an error; calls without it must behave as today.

The handler for openBatteryOptimizationSettings takes nothing from the call. It builds a fixed list of candidates: the request dialog unless the app is already exempt, then the optimisation list, then the detail page. As the header says, the first screen that can be launched wins. So on a device where the dialog launches, an app that is not exempt gets the dialog on every call, and the other two screens serve only as fallbacks for a failed launch. A user who has declined the dialog and needs the list, or the detail page, has no way there through this channel.

The exemption state cannot settle this by itself. It only says whether the dialog still makes sense, not whether the user has already turned it down, and only the Dart side probably knows that. I therefore want the caller to name the starting screen. I considered a separate channel method for each screen, but that would repeat the launch and error handling, while the candidates already form an ordered chain. An optional startAt argument on the existing method simply cuts the front off that chain. A small private enum holds the three accepted names, so parsing and candidate selection share one definition.

Take an app that is not exempt. With no argument, the present lines give dialog, list, details, and the new lines give the same, because a missing startAt means request. With startAt set to list, the present lines ignore it and still put the dialog first; the new ones give list, details. With details, only the detail page remains. Fallback only ever moves forward, so a caller who asks to avoid the dialog never lands on it. For an exempt app, request still skips the dialog and begins at the list, and an unreadable state still counts as not exempt, since the check stays a comparison against true.

An unrecognised name needs a decision. Quietly treating it as request would show the very dialog the caller may be trying to avoid, and would hide a typo. I prefer to answer with an INVALID_ARGUMENT error that carries the name received, and open nothing. That keeps it distinct from the existing failure, where no screen could be launched. The success value remains true, and MainActivity constructs the bridge with itself and the binary messenger, which this leaves alone. The header comment should mention the option, since it describes the fallback order.

Tests should pin the order of attempted intents for a missing argument and for each of the three names, with the app exempt and not exempt. One case should make the list fail to launch under startAt list and expect the detail page, never the dialog. Another should send an unknown name and expect the argument error with no activity started.

@@ -2,7 +2,7 @@
  * Answers Flutter method calls on the background_run channel about battery optimisation. One call
  * reports whether the app is exempt. The other opens the first system settings screen that can be
  * launched, falling back from the exemption request dialog to the optimisation list and then to
- * the app's detail page.
+ * the app's detail page. Its optional startAt argument names a later screen to begin from.
  */
 package com.pririnex.cwkj.power
 
@@ -31,7 +31,16 @@
         when (call.method) {
             "isIgnoringBatteryOptimizations" -> result.success(isIgnoringBatteryOptimizations())
             "openBatteryOptimizationSettings" -> {
-                if (openBatteryOptimizationSettings()) {
+                val requested = call.argument<String>("startAt")
+                val startAt =
+                    if (requested == null) {
+                        SettingsScreen.REQUEST
+                    } else {
+                        SettingsScreen.values().find { it.argument == requested }
+                    }
+                if (startAt == null) {
+                    result.error("INVALID_ARGUMENT", "未知的起始设置页：$requested", null)
+                } else if (openBatteryOptimizationSettings(startAt)) {
                     result.success(true)
                 } else {
                     result.error(
@@ -56,19 +65,31 @@
         }.getOrNull()
     }
 
-    private fun openBatteryOptimizationSettings(): Boolean {
+    /** The screens in fallback order, with the names Dart passes as startAt. */
+    private enum class SettingsScreen(val argument: String) {
+        REQUEST("request"),
+        LIST("list"),
+        DETAILS("details"),
+    }
+
+    /**
+     * Tries startAt and the screens after it; screens before it are never opened.
+     */
+    private fun openBatteryOptimizationSettings(startAt: SettingsScreen): Boolean {
         val packageUri = Uri.parse("package:${activity.packageName}")
         val candidates =
             buildList {
                 // 1. 系统自带的免电池优化请求弹窗（已免优化时跳过）。
-                if (isIgnoringBatteryOptimizations() != true) {
+                if (startAt == SettingsScreen.REQUEST && isIgnoringBatteryOptimizations() != true) {
                     add(
                         Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                             .setData(packageUri),
                     )
                 }
                 // 2. 系统电池优化列表（用户在此把本应用改「不优化」）。
-                add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                if (startAt != SettingsScreen.DETAILS) {
+                    add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                }
                 // 3. 本应用的应用详情设置页。
                 add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageUri))
             }
